The more info page shows traces of information an asset does not have. Without audio tracks, the details column starts with a gap and no longer lines up with the description heading. Blank list entries leave stray commas or a label with nothing under it, repeated entries are printed twice, and a blank age rating still gets its label. Without a trailer, the empty trailer area still takes up space.

Details should appear only when they have text, listing each value once, with spacing only between visible rows. Supported platforms, where allowed, should also replace an availability list containing only blanks.

The details column in AssetMoreInfoScreen decides three things at once for every row: whether the row exists, what its text is, and how much space sits above it. Each row after the audio tracks emits a Spacer of sectionSpacing and then an InfoRow. That only works if something stands above the Spacer, and nothing guarantees it.

The audio tracks row is the only one without a Spacer before it, because it is assumed to be first. When audioLocalizations is empty, the first visible row is a later one and it brings its own Spacer along. The column sits in a Row beside the description, whose heading starts at the top, so the first detail label lands sectionSpacing lower than that heading.

The text has a second set of problems. The conditions test whether a list is empty, not whether it holds anything readable. With subtitles set to a blank string followed by "en", the present joinToString gives ", en". With audio languages "en" and then a blank, the fold gives "en, ". A list holding one blank string passes isNotEmpty and produces a label over an empty line. The age rating row has no condition at all, so a blank ageRating produces the same thing.

Repeats are also possible, since nothing in the fold compares entries. Two audio localizations can probably share a language, for instance when an asset has two mixes of the same track. For "en", "en", "uk" the present code prints "en, en, uk", and the second "en" tells the viewer nothing because only the language is shown.

I could patch this in place by adding a flag that records whether a row has already been emitted and checking it before each Spacer. That would keep the repeated blocks and add mutable state to the composition, and every future row would have to remember the flag. Separating the decision from the drawing removes the cause: first build the list of rows that really have text, then lay that list out with spacing between neighbours.

So I want a plain function, buildAssetMetadataRows, that takes the same values the screen already receives and returns label and text pairs. It lists all seven candidates in the order they have today: audio tracks, subtitles, availability, event location, country of origin, country and age rating. A single filter then drops the ones whose text is blank. One rule covers every row, including the age rating.

The joining goes into one helper that filters out blank entries, removes repeats with distinct and joins with ", ". The first example then gives "en", the second gives "en", and the third gives "en, uk". Because distinct keeps the first occurrence, the order of the remaining entries is preserved. I compare entries exactly and do not trim or change case, because "en" and "EN" might be meant differently by whoever supplies them, and altering the text is not part of the need.

Availability needs more care, because it has a fallback. Today a non-empty availableAtList always wins, so a list containing only a blank string hides SUPPORTED_PLATFORMS even when showDefaultAvailableAt is true, and the viewer gets an empty value. I decide on the joined text instead. If the asset's own list yields text, that text is used. Otherwise the supported platforms are used when the flag allows it, and if the flag is false the text is empty and the row disappears with the others.

For drawing, Arrangement.spacedBy with sectionSpacing expresses exactly what is wanted, since it puts space between children and never before the first. InfoRow emits its header, a small Spacer and its value as siblings with no layout around them, as its KDoc says. Placed directly in a spaced column, those three would each be pushed apart. I therefore wrap each InfoRow in its own Column at the point of use. Adding a wrapper inside InfoRow would be an alternative, but InfoRow is public and other code may rely on it emitting siblings.

The column currently ends with a Spacer of sectionSpacing below the age rating. I keep that space as bottom padding on the new column, so the end of the page does not tighten up. If no row has any text, the column is not emitted at all. That was impossible before, because the age rating row was unconditional.

The trailer area has the same flaw in a smaller form. The Row is always composed and only its contents depend on trailerLink, while the Spacer of trailerSpacing below it is unconditional. Without a trailer the page therefore stacks headerSpacing, an empty row and trailerSpacing before the description. Putting both the Row and that Spacer under the condition leaves just headerSpacing, and with a trailer the layout is the same as now.

That condition also chooses the next focus target of the back button. The two must always agree, because asking a requester for focus when its button is not composed would be a mistake. I compute hasTrailer once and use it in both places. I leave the description heading alone, even for an empty description, because it carries descriptionFocusRequester and is the focus target when there is no trailer.

I considered remembering the built rows across recompositions. The lists are short, so the work is trivial, and remember keyed on a list instance would keep stale rows if a caller changed a mutable list in place. Building them on each pass is simpler and always correct. The signature of AssetMoreInfoScreen stays as it is, so callers need no change.

Because the decision is a plain function without Compose, a unit test can pin it down directly. It should check that no audio and subtitles of "uk" give the subtitles row first, that blank and repeated entries vanish, and that a blank age rating gives no row. It should also check that a list with one blank entry falls back to the supported platforms only when showDefaultAvailableAt is true, and that a fully populated asset keeps all seven rows in order. The spacing itself needs a layout test or a look on a device, with and without a trailer.

@@ -6,7 +6,9 @@
  * description heading otherwise. Up and down key presses scroll the column by a fixed step in
  * coroutines launched on a composition-bound scope. DescriptionText shows Spanned text through a
  * TextView, and InfoRow and TrailerButton are the shared building blocks for the rows and the
- * trailer action.
+ * trailer action. buildAssetMetadataRows decides which metadata rows have something to say, and
+ * AssetMetadataColumn lays them out. Information the asset does not have takes up no space, both
+ * in the metadata column and in the trailer area.
  */
 @file:JvmName("AssetMoreInfoContentKt")
 @file:JvmMultifileClass
@@ -84,6 +86,19 @@
     )
 }
 
+/**
+ * The "more info" page of an asset. Callers pass whatever they know, and the page leaves out the
+ * details that are missing:
+ *
+ * - A blank trailerLink removes the trailer button and the spacing that belongs to it.
+ * - Blank texts and lists without any readable entry produce no metadata row.
+ * - Blank and repeated entries inside a list are skipped when the list is joined.
+ * - showDefaultAvailableAt allows the supported platforms to stand in when availableAtList has no
+ *   readable entry.
+ *
+ * The description heading is always shown, because it is the focus target below the back button
+ * when there is no trailer.
+ */
 @Composable
 fun AssetMoreInfoScreen(
     trailerFocusRequester: FocusRequester,
@@ -114,6 +129,9 @@
     // Pixels moved per key press. For example, a down press at offset 0 animates to 100, and the
     // scroll state keeps the offset within its valid range.
     var scrollStep = 100
+    // Decides both whether the trailer button is composed and where the back button sends focus, so
+    // focus is never handed to a button that is not there.
+    val hasTrailer = trailerLink.isNotBlank()
 
     Box(Modifier.fillMaxSize()) {
         // Each key press launches its own animateScrollBy on the same state, so a new press cuts
@@ -135,7 +153,7 @@
                 BackButton(
                     onClick = onBackButtonClick,
                     focusRequester = backButtonFocusRequester,
-                    nextFocusRequester = if (trailerLink.isNotBlank()) trailerFocusRequester else descriptionFocusRequester,
+                    nextFocusRequester = if (hasTrailer) trailerFocusRequester else descriptionFocusRequester,
                     focusable = true
                 )
                 Spacer(Modifier.width(SpacingToken.sectionSpacing))
@@ -146,10 +164,10 @@
             }
             Spacer(Modifier.height(SpacingToken.headerSpacing))
 
-            Row(Modifier.fillMaxWidth()) {
-                // An empty or whitespace-only link drops the trailer button and its spacer, which
-                // leaves this row empty.
-                if (trailerLink.isNotBlank()) {
+            // An empty or whitespace-only link drops the whole trailer row together with the
+            // spacing below it, so only the header spacing separates the title from the description.
+            if (hasTrailer) {
+                Row(Modifier.fillMaxWidth()) {
                     TrailerButton(
                         modifier = Modifier,
                         trailerFocusRequester = trailerFocusRequester,
@@ -159,9 +177,8 @@
                     )
                     Spacer(Modifier.width(SpacingToken.sectionSpacing))
                 }
-            }
-
-            Spacer(Modifier.height(SpacingToken.trailerSpacing))
+                Spacer(Modifier.height(SpacingToken.trailerSpacing))
+            }
             Row {
                 Column(Modifier.width(SpacingToken.descriptionWidth)) {
                     // The description heading carries descriptionFocusRequester so focus has a
@@ -180,72 +197,21 @@
                 }
                 Spacer(Modifier.width(SpacingToken.sectionSpacing))
 
-                Column {
-                    if (audioLocalizations.isNotEmpty()) {
-
-                        // Joins the languages with ", ". For example, "en" then "uk" goes from ""
-                        // to "en" to "en, uk". The first item is detected with acc.isBlank(), so a
-                        // blank leading language adds no separator before the next one.
-                        val audioTracks = audioLocalizations.fold("") { acc, audio ->
-                            if (acc.isBlank()) audio.language else acc + ", " + audio.language
-                        }
-                        InfoRow(stringResource(R.string.audio_tracks), audioTracks)
-                    }
-
-                    // joinToString puts a separator between every entry, blank ones included,
-                    // unlike the folds used for the other lists.
-                    if (subtitles.isNotEmpty()) {
-                        Spacer(Modifier.height(SpacingToken.sectionSpacing))
-                        InfoRow(
-                            stringResource(R.string.subtitles),
-                            subtitles.joinToString(", ")
-                        )
-                    }
-
-                    // A non-empty availableAtList always wins. When it is empty, the supported
-                    // platforms list is shown only when showDefaultAvailableAt is true, and the
-                    // whole row is skipped when it is false.
-                    if (availableAtList.isNotEmpty()) {
-                        Spacer(Modifier.height(SpacingToken.sectionSpacing))
-                        // Uses the same fold as the audio tracks, so ["TV", "Web"] becomes "TV,
-                        // Web".
-                        val availableAtString = availableAtList.fold("") { acc, s ->
-                            if (acc.isBlank()) s else acc + ", " + s
-                        }
-                        InfoRow(stringResource(R.string.available_at), availableAtString)
-                    } else if (showDefaultAvailableAt) {
-                        Spacer(Modifier.height(SpacingToken.sectionSpacing))
-                        // The fallback SUPPORTED_PLATFORMS list is joined the same way.
-                        val availableAtString = SUPPORTED_PLATFORMS.fold("") { acc, s ->
-                            if (acc.isBlank()) s else acc + ", " + s
-                        }
-                        InfoRow(stringResource(R.string.available_at), availableAtString)
-                    }
-
-                    // The location, origin and country rows each appear only when their text is
-                    // not blank. eventLocation and country default to empty, so callers that omit
-                    // them get no row.
-                    if (!eventLocation.isBlank()) {
-                        Spacer(Modifier.height(SpacingToken.sectionSpacing))
-                        InfoRow(stringResource(R.string.event_location), eventLocation)
-                    }
-
-                    if (!countryOfOrigin.isBlank()) {
-                        Spacer(Modifier.height(SpacingToken.sectionSpacing))
-                        InfoRow(stringResource(R.string.country_of_origin), countryOfOrigin)
-                    }
-
-                    if (!country.isBlank()) {
-                        Spacer(Modifier.height(SpacingToken.sectionSpacing))
-                        InfoRow(stringResource(R.string.country), country)
-                    }
-
-                    // The age rating row is always shown, even for a blank ageRating, and a
-                    // trailing spacer closes the column.
-                    Spacer(Modifier.height(SpacingToken.sectionSpacing))
-                    InfoRow(stringResource(R.string.age_rating), ageRating)
-                    Spacer(Modifier.height(SpacingToken.sectionSpacing))
-                }
+                // The rows are settled before anything is laid out, so the first visible row always
+                // starts level with the description heading, whichever row that is. They are built
+                // on every pass instead of remembered, so a list changed in place is never stale.
+                AssetMetadataColumn(
+                    rows = buildAssetMetadataRows(
+                        audioLocalizations = audioLocalizations,
+                        subtitles = subtitles,
+                        availableAtList = availableAtList,
+                        showDefaultAvailableAt = showDefaultAvailableAt,
+                        eventLocation = eventLocation,
+                        countryOfOrigin = countryOfOrigin,
+                        country = country,
+                        ageRating = ageRating
+                    )
+                )
             }
             // Keyed on Unit, so the effect runs once when the column first enters composition and
             // puts the initial focus on the back button. It does not run again on recomposition.
@@ -287,6 +253,77 @@
 }
 
 /**
+ * One labelled entry of the metadata column: labelRes is the string resource of the label, and
+ * value is the text shown under it.
+ */
+internal data class AssetMetadataRow(
+    val labelRes: Int,
+    val value: String
+)
+
+/**
+ * Returns the metadata rows in display order, leaving out every row whose text is blank. The result
+ * is empty when the asset has no readable details at all. This function does not touch Compose, so
+ * the choice of rows can be checked without rendering the screen.
+ */
+internal fun buildAssetMetadataRows(
+    audioLocalizations: List<AudioLocalization>,
+    subtitles: List<String>,
+    availableAtList: List<String>,
+    showDefaultAvailableAt: Boolean,
+    eventLocation: String,
+    countryOfOrigin: String,
+    country: String,
+    ageRating: String
+): List<AssetMetadataRow> {
+    val candidates = listOf(
+        AssetMetadataRow(
+            labelRes = R.string.audio_tracks,
+            value = joinMetadataValues(audioLocalizations.map { it.language })
+        ),
+        AssetMetadataRow(
+            labelRes = R.string.subtitles,
+            value = joinMetadataValues(subtitles)
+        ),
+        AssetMetadataRow(
+            labelRes = R.string.available_at,
+            value = resolveAvailableAt(availableAtList, showDefaultAvailableAt)
+        ),
+        AssetMetadataRow(labelRes = R.string.event_location, value = eventLocation),
+        AssetMetadataRow(labelRes = R.string.country_of_origin, value = countryOfOrigin),
+        AssetMetadataRow(labelRes = R.string.country, value = country),
+        AssetMetadataRow(labelRes = R.string.age_rating, value = ageRating)
+    )
+    return candidates.filter { it.value.isNotBlank() }
+}
+
+/**
+ * The asset's own platforms win as soon as one of them is readable. Otherwise the supported
+ * platforms are used when showDefaultAvailableAt is true, and the text is empty when it is false.
+ */
+private fun resolveAvailableAt(
+    availableAtList: List<String>,
+    showDefaultAvailableAt: Boolean
+): String {
+    val assetPlatforms = joinMetadataValues(availableAtList)
+    return when {
+        assetPlatforms.isNotBlank() -> assetPlatforms
+        showDefaultAvailableAt -> joinMetadataValues(SUPPORTED_PLATFORMS.toList())
+        else -> ""
+    }
+}
+
+/**
+ * Joins the readable entries with ", " and keeps only the first of equal ones. For example, "en",
+ * "", "en" and "uk" become "en, uk". A list without readable entries gives an empty string.
+ */
+private fun joinMetadataValues(values: List<String>): String =
+    values
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+
+/**
  * Emits the header and the value as two sibling Texts with no wrapping layout, so they stack
  * inside the caller's Column. The value is limited to infoWidth, so long joined lists wrap.
  */
@@ -302,6 +339,28 @@
         modifier = Modifier.width(MoreInfoSizes.infoWidth),
         style = ApplicationTypography.ParagraphRegular.copy(color = colorResource(R.color.gray300))
     )
+}
+
+/**
+ * Lays out the metadata rows with sectionSpacing between neighbours and below the last one, but
+ * never above the first. Nothing is emitted when there are no rows.
+ */
+@Composable
+private fun AssetMetadataColumn(rows: List<AssetMetadataRow>) {
+    if (rows.isEmpty()) return
+
+    Column(
+        modifier = Modifier.padding(bottom = SpacingToken.sectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(SpacingToken.sectionSpacing)
+    ) {
+        rows.forEach { row ->
+            // InfoRow emits siblings, so each row gets its own Column. Without it the section
+            // spacing would also separate a label from its value.
+            Column {
+                InfoRow(stringResource(row.labelRes), row.value)
+            }
+        }
+    }
 }
 
 @Composable
